Crowd call failures are hard to diagnose from the logs. A crowd that cannot be loaded, or a context that has already been collected, clears the participants without any log line. Status updates that arrive before any participants exist log a misleading "participant not found" line for every entry. The logs should name the real cause and the crowd involved.

Today `setCrowdAddress` passes `mContext.get()` straight to `CrowdDAO.getCrowd`. When the result is null it calls `setParticipants(null)` and says nothing. Several different situations end the same way: a crowd address unknown to the database, a collected context, or a DAO failure. In each case the participants vanish silently. A later `updateParticipantStatus` then logs "participant X not found" once per entry. When `mParticipants` is still null, that message points at the wrong cause. The participant is not missing from the crowd; there is no participant list at all. A map with ten statuses produces ten identical-looking errors, and none of them names the crowd.

I want the failures reported where they happen. In `setCrowdAddress` I read the context into a local first. If it is null, I log that the crowd cannot be loaded because the context is gone. I still make the same DAO call with it, so nothing changes for callers. When the crowd comes back null, I log its address before clearing the participants. I considered throwing or returning early instead, but the constructor calls `setCrowdAddress`, and `IdenCallTracker` builds connections directly. A new exception would break call setup, so logging is the right level.

In `updateParticipantStatus`, a null `mParticipants` now produces a single error that names the crowd address and the number of skipped updates, and then returns. The outcome is the same as before: nothing is updated, and `mLastParticipantStatusUpdate` is still stored first. A map that is empty but not null (cleared by a later empty member list) still goes through the per-entry path. The per-entry "not found" message now also carries `mCrowdAddress`. A null status map still throws as before; I am not changing that contract here.

Example: the connection is created without an address and receives {"bob": TALKING, "amy": PENDING}. Today that gives two lines, "participant bob not found" and "participant amy not found". With the new code it gives one line saying crowd null has no participants and two status updates were skipped. Tests should check that participants and the stored last update are unchanged in both paths.

@@ -111,6 +111,13 @@
   public void updateParticipantStatus(HashMap<String, CrowdCallParticipantStatus> participantStatus) {
     mLastParticipantStatusUpdate = participantStatus;
 
+    if (mParticipants == null) {
+      // No member list has been loaded yet, so every entry would miss; report the cause once.
+      OLog.e(TAG, "updateParticipantStatus(): no participants for crowd " + mCrowdAddress
+          + ", skipping " + participantStatus.size() + " status update(s)");
+      return;
+    }
+
     for (Map.Entry<String, CrowdCallParticipantStatus> status : participantStatus.entrySet()) {
       String participantAddress = status.getKey();
 
@@ -118,7 +125,7 @@
 
       if (participant == null) {
         OLog.e(TAG, "updateParticipantStatus(): participant " + participantAddress
-            + " not found");
+            + " not found in crowd " + mCrowdAddress);
         continue;
       }
 
@@ -158,9 +165,16 @@
     mCrowdAddress = crowdAddress;
 
    // The crowd is read again on every call; a null result clears the participants.
-   Crowd crowd = new CrowdDAO().getCrowd(mContext.get(), crowdAddress, true);
+    Context context = mContext.get();
+    if (context == null) {
+      OLog.e(TAG, "setCrowdAddress(): context no longer available, cannot load crowd "
+          + crowdAddress);
+    }
+   Crowd crowd = new CrowdDAO().getCrowd(context, crowdAddress, true);
 
     if (crowd == null) {
+      OLog.e(TAG, "setCrowdAddress(): crowd " + crowdAddress
+          + " could not be loaded, clearing participants");
       setParticipants(null);
     } else {
       setParticipants(crowd.getCrowdMembers());
